The banner on the enterprise home screen keeps turning its pages when that screen is hidden behind another one, and a video started in it is not stopped when the user leaves. Once a video has paused the banner, reloading the enterprise data releases the player but leaves the banner standing still until someone drags it. The banner should rest and its video should end while the home screen is hidden. It should turn again when the screen comes back, and also after a data reload has released the video.

The banner's looping is tied to `viewLifecycleOwner` through `addBannerLifecycleObserver`, with a page change every 5000 ms. That covers the activity going to the background, but not a fragment that is merely hidden. The root fragment chooses between `HomeFragment` and `YdhHomeFragmentV2` by index, and it probably switches them with show and hide, because this class already overrides `onHiddenChanged`. Hiding a fragment does not move its lifecycle, so the observer hears nothing. The present `onHiddenChanged` only does work under `!hidden`, so nothing there stops the banner or a player when the screen goes away.

The second gap has the same root, namely that nothing decides in one place whether the banner should loop. `onVideoStatePreparing` calls `isAutoLoop(false)`, and its comment names dragging as the way back. The `getUserAndDeptInfo` callback calls `Jzvd.releaseAllVideos()` and redraws the adapter, yet it never turns looping on again. The reason for the pause is gone at that point, but the pause stays.

I want one private function, `updateBannerLoop`, that derives the loop state from `isHidden`. When the fragment is hidden, it calls `isAutoLoop(false)` and then `stop()`. Calling `stop()` alone is too weak: if the app goes to the background and returns while this fragment is hidden, the lifecycle observer starts the banner again. With the auto-loop switch off, the library's `start()` has no effect, so the banner stays at rest. `isAutoLoop(false)` alone would let an already scheduled page change linger, so `stop()` clears it at once.

When the fragment is shown, the function calls `isAutoLoop(true)`, and it calls `start()` only if the fragment's lifecycle is at least `STARTED`. That condition matters for the data callback, which can arrive after the user has left the app. An unconditional `start()` would then set the banner running in the background. With the condition, only the switch is restored, and the observer starts the banner on the next start of the view. I read the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because the latter throws when a late callback finds the view already destroyed.

The players are released in `onHiddenChanged` only when `hidden` is true. Releasing them on the way back as well would serve no purpose, because this banner's video has already ended, and `releaseAllVideos()` reaches every player rather than just this one. That reach is also the one thing I still have to check: if the other home screen starts a video by itself as it appears, the order of the hide and show calls matters.

A fragment can be hidden before its view exists, or be restored in a hidden state. In the first case the binding may not be usable, so `onHiddenChanged` touches the banner only when `view` is not null. Both cases are then covered in `initView`, which turns auto loop off when `isHidden` is already true. I do that before `setAdapter`, and I leave the setting alone for a visible fragment so that its normal start does not change.

Suppose a video is preparing and the user switches away. Today `onHiddenChanged(true)` only writes its log line, the player is left alone, and on return the banner still has auto loop off. With the new code the player is released and the banner stopped, and `onHiddenChanged(false)` sets auto loop to true and starts it. Now suppose a video has paused the banner and the enterprise data reloads while the screen is visible. Today the player is released and the page stays where it is, whereas the new code resumes looping right after the adapter is redrawn.

A test should pin down four things: hiding the fragment releases the players and stops the banner, a background and foreground cycle while hidden does not restart it, showing the fragment resumes it, and a reload resumes it only when the fragment is not hidden. The comment in `onVideoStatePreparing` also has to change, since dragging is no longer the only way to get the loop back.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.jzvd.Jzvd
@@ -137,6 +138,9 @@
         val banner = dataBinding.bannerView.addBannerLifecycleObserver(viewLifecycleOwner)
         banner.setLoopTime(5000L)
         banner.setScrollTime(1000)
+        // The view can be created while the fragment is already hidden; the banner then rests
+        // until `onHiddenChanged` reports that the fragment is shown.
+        if (isHidden) banner.isAutoLoop(false)
         banner.setAdapter(mBannerAdapter)
         banner.setIndicator(CircleIndicator(requireActivity()))
         banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -291,6 +295,8 @@
                     // 释放视频资源
                     Jzvd.releaseAllVideos()
                     mBannerAdapter.notifyDataSetChanged()
+                    // The video that paused the banner is gone, so looping may go on.
+                    updateBannerLoop()
                     getMBinding().homeQiMain.notifyChanged()
                 }
                 switchFragment(enterprise)
@@ -388,8 +394,28 @@
     @Subscribe
     fun onVideoStatePreparing(event: String) {
         if ("videoStatePreparing" == event) {
-            // Pauses the banner while a video prepares; dragging the banner turns looping back on.
+            // Pauses the banner while a video prepares. Dragging the banner, reloading the
+            // enterprise data or coming back to this screen turns looping back on.
             getMBinding().bannerView.isAutoLoop(false)
+        }
+    }
+
+    /**
+     * Lets the banner loop while the fragment is shown and rests it while the fragment is hidden.
+     * Hiding does not move the lifecycle, so the banner's own lifecycle observer misses it.
+     */
+    private fun updateBannerLoop() {
+        val bannerView = getMBinding().bannerView
+        if (isHidden) {
+            // With auto loop off, the lifecycle observer cannot restart the banner either.
+            bannerView.isAutoLoop(false)
+            bannerView.stop()
+        } else {
+            bannerView.isAutoLoop(true)
+            // In the background only the switch is set; the observer starts the banner later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                bannerView.start()
+            }
         }
     }
 
@@ -428,6 +454,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logE("------HomeFragment-------onHiddenChanged--$hidden")
+        // Without a view there is no banner to update yet; `initView` checks `isHidden` itself.
+        if (view != null) {
+            // 隐藏时释放视频资源
+            if (hidden) Jzvd.releaseAllVideos()
+            updateBannerLoop()
+        }
         // Each time the fragment becomes visible again, the red dot is recomputed.
         if (!hidden) {
             // 刷新左侧消息红点
